A dispatcher profile carries three lists of enum values: payment methods, limited vehicle types and the services that use the platform's geo services. Code that only wants to know whether one value is in such a list has to handle the raw list itself, and on a profile that never received the field that list is null, so a plain lookup fails. Let callers ask the profile directly whether a given value is listed. A missing list should simply mean "not listed", and asking about null should never give yes. The fields, the wire format and the printed text must stay as they are.

The three enum lists, paymentMethods, limitedVehicleTypes and usePlatformGeoServices, are public fields declared without an initial value, and the constructor is empty. A fresh DispatcherProfileExtra therefore holds null in all three. Nothing beside the declarations helps a reader of a profile: whoever wants to know whether one payment method is listed has to test the field for null and then search it. Forgetting the first half gives code that works for every profile that happens to carry the list and fails on one that does not.

Take a fresh profile and some payment method m. Today the obvious expression, profile.paymentMethods.contains(m), throws a NullPointerException, because the field was never assigned. With the new method, profile.listsPaymentMethod(m) passes the null list to listHas, whose second condition is false, so the answer is false. If paymentMethods holds just m, both forms say true. The gain is that the caller no longer needs to know which of the two situations it is in.

One other case shapes the helper. These lists can contain null entries, since nothing in a plain List prevents it, and an enum lookup by code probably yields null for a code this build does not know. I would still have to check that in the enum classes. With usePlatformGeoServices set to a list of one service and one null, contains(null) on the raw list returns true, which would tell a caller holding an unresolved service that it is listed. Under the new lines listsPlatformGeoService(null) returns false, because listHas tests the value before it looks at the list. The real service in that same list is still found.

The simplest alternative is to initialise the three fields to empty lists. I don't want that: the fields are public, and any code that compares one of them with null to tell an absent list from a present one would quietly change its behaviour. It would also leave the null entry question open. Leaving the fields alone and adding questions beside them costs existing callers nothing. RidePresenter, for instance, casts an item to this class to work out a count, and neither that cast nor any field it might read is affected.

I considered a single public method that takes a list and a value, but then each caller would again pick the field by hand, and the null rules would hang on a utility rather than on the profile. Three small methods with typed parameters read better where they are used, and the compiler rejects a vehicle type passed to the payment method question. The shared rule lives in one private generic helper, so the three cannot drift apart.

The names need some care. I use "lists" on purpose, because the methods only report whether a value is present. What a missing list means for the business, for example whether no payment methods means none or any, is not something this class states, and a name such as "supports" would promise an answer it cannot give. For the same reason the fields remain public: a caller that must separate "absent" from "present without this value" can still look at the field. The vehicle type method likewise says only that the type appears in limitedVehicleTypes.

The other part of the work is comments. The description at the top names the five repeated fields, so it is the natural spot to say that the three enum lists can be asked for a single value. The fields themselves get a short pointer to their method, including the fact that they may be null, and the existing remark on usePlatformGeoServices about fromId and typeId stays as it is. The two message lists, tariffs and workingZones, get no such question: finding an entry there would need a decision about which part of a message identifies it.

A test should pin down four cases for each of the three methods: a fresh profile answers false, a list holding the value answers true, a list holding only another value answers false, and a null argument answers false even when the list has a null entry. It is also worth asserting that the field is still null after a question on a fresh profile, so that asking never creates a list.

@@ -5,7 +5,9 @@
  * serviceSpace and heatmapSupport. isInitialized checks exactly these five, and writeTo throws on
  * each of them when it is null. Primitive fields are written only when non-zero or true, so a zero
  * or false value and an absent tag read back the same. Five fields repeat as lists: tariffs,
- * paymentMethods, limitedVehicleTypes, usePlatformGeoServices and workingZones.
+ * paymentMethods, limitedVehicleTypes, usePlatformGeoServices and workingZones. The three enum
+ * lists among them can be asked for a single value through listsPaymentMethod,
+ * listsLimitedVehicleType and listsPlatformGeoService.
  */
 package app.message;
 
@@ -76,10 +78,16 @@
 
   public String locale;   // tag 26
 
+  /**
+   * May be null when the profile carries none; listsPaymentMethod looks up one method safely.
+   */
   public List<PaymentMethod> paymentMethods;   // tag 27
 
   public boolean partnerOperator;    // tag 28
 
+  /**
+   * May be null when the profile carries none; listsLimitedVehicleType looks up one type safely.
+   */
   public List<VehicleType> limitedVehicleTypes;   // tag 29
 
   public boolean disableAnyNearest;    // tag 30
@@ -91,7 +99,8 @@
   public Boolean heatmapSupport;   // tag 31
 
   /**
-   * Read through ServiceType.fromId and written with each entry's typeId.
+   * Read through ServiceType.fromId and written with each entry's typeId. May be null when the
+   * profile carries none; listsPlatformGeoService looks up one service safely.
    */
   public List<ServiceType> usePlatformGeoServices;   // tag 33
 
@@ -125,6 +134,35 @@
   public boolean radarSupport;    // tag 18
 
   public DispatcherProfileExtra() {
+  }
+
+  /**
+   * Tells whether paymentMethods contains the given method; false when the list is absent.
+   */
+  public boolean listsPaymentMethod(PaymentMethod paymentMethod) {
+    return listHas(paymentMethods, paymentMethod);
+  }
+
+  /**
+   * Tells whether limitedVehicleTypes contains the given type; false when the list is absent.
+   */
+  public boolean listsLimitedVehicleType(VehicleType vehicleType) {
+    return listHas(limitedVehicleTypes, vehicleType);
+  }
+
+  /**
+   * Tells whether usePlatformGeoServices contains the given service; false when the list is
+   * absent.
+   */
+  public boolean listsPlatformGeoService(ServiceType serviceType) {
+    return listHas(usePlatformGeoServices, serviceType);
+  }
+
+  /**
+   * A null value is never reported as listed, even if the list itself has a null entry.
+   */
+  private static <T> boolean listHas(List<T> list, T value) {
+    return value != null && list != null && list.contains(value);
   }
 
   @Override
